Successive random avatars on the home and matching screens can repeat: with several people online, one face can fill neighbouring slots while others never appear. Picking an avatar also reorders the shared online-user list, and the group of five handed out for a match screen can change its members after the screen has received it. Every online user should appear once before anyone repeats, never twice in a row when more than one is online, starting afresh when new online data arrives. Random picks must leave the stored list alone, and a group already handed out must stay as it was.

Both random helpers work directly on the list inside `userOnlineData`. `getRandomHead` calls `Collections.shuffle` on it, draws an index and returns that user's avatar. `getRandomHeads` shuffles the same list when there are five or more users and returns `subList(0, 5)` of it. That list is also what anyone calling `getUserOnlineData().getUserList()` reads, so asking for a decorative avatar has a side effect on shared data.

The repeats come from each call being independent. The shuffle followed by `nextInt(last + 1)` is a uniform draw with no memory of the previous one. Take four users A, B, C and D. `last` is 3, the index is 0 to 3, and every call has a one in four chance of returning the same person as the call before. Three calls in a row give three different people only with probability 3/4 times 2/4, which is 37.5 percent. The view holders fill a `head2` image from this method, probably next to sibling heads filled the same way, so the same face twice in one row is an ordinary outcome.

The second problem is the view. `subList` on the stored list is not a snapshot. A shuffle only overwrites elements, so it does not raise a concurrent modification error; the view silently shows whoever now sits in the first five positions. With six users, a match screen may receive B, F, A, C, E, and a later `getRandomHead` call can turn that into D, A, F, B, C while the screen still holds the list. With fewer than five users it is more direct: the returned object is the stored list itself, so a caller that clears its result would empty the online users for everybody.

I want `getRandomHead` to deal rather than draw. A private list, `pendingHeads`, holds the users not yet shown in the current round. When it is empty I copy the stored list into it and shuffle the copy; each call then removes one entry from the end. With the same four users and a shuffled round of C, A, D, B, the calls return B, D, A and C, and nobody is missed. Taking from the end keeps the removal cheap, and a shuffle now happens once per round instead of once per avatar, which suits a method called while binding rows.

The seam between two rounds needs care, because a fresh shuffle may put the person just shown at the front of the queue. I remember that person in `lastHead`, and if the new round would start with them I swap the two ends. After C is dealt above, a new order of B, D, A, C would give C again; the swap makes it C, D, A, B and the next avatar is B. With two users this simply alternates them. With one user there is no alternative, so the swap is skipped and that avatar repeats. Only immediate repeats are ruled out at the seam: a group of three that straddles it can still contain the same person at its first and third place. Preventing that would require knowing how many heads a row has, which this method is not told.

A smaller fix would be to keep the draw and merely retry when it equals the previous user. That stops neighbours from matching but still lets some users go unseen for a long time, and A, B, A remains common instead of being limited to the seam. Dealing from a round gives the stronger property for one extra list of state.

The round belongs to one response, so `setUserOnlineData` has to clear `pendingHeads` and forget `lastHead`. Otherwise people from the previous response would keep appearing until the old round ran out. One limit remains: if some code alters the user list inside the stored bean without setting it again, the current round finishes with the old members. The fragments pass whole beans to the setter, so this is probably not a practical case, but it should be checked. The non-empty check before dealing still looks at the stored list, so an emptied list yields an empty string at once.

For `getRandomHeads` I copy first and then apply the same rule as today to the copy: under five users come back unshuffled, otherwise the copy is shuffled and five are returned in a list of their own. It stays independent of the dealing round, since five entries taken from one shuffled copy already occupy distinct positions. Because nothing reorders the stored list any more, a small group now comes out in the order that list holds.

Failure behaviour should not move. A null entry in the user list currently causes an exception inside the `try`, which is printed and turned into an empty string. The removal and the avatar lookup stay inside that block, so the result is the same, and the bad entry is used up instead of blocking the round. The new static state has no locking, like `userOnlineData` beside it; these methods are probably only called from the main thread.

Tests should pin the properties, not particular orders. With four users, four calls return four different avatars, and over many rounds no two neighbouring results match. Setting a second response midway yields only its users from then on. The stored list keeps its order after any number of calls to either helper. A group of five keeps its contents after further calls, and clearing a group obtained from three users leaves three in the stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen state in static fields shared across the process: the last online-user
- * response and the ids of users the current user follows. The random avatar helpers read and
- * shuffle the stored user list in place. The fragments add followed ids through
+ * response and the ids of users the current user follows. The random avatar helpers work on
+ * copies and never reorder the stored user list; single avatars are dealt in rounds, so every
+ * online user appears once before anyone repeats. The fragments add followed ids through
  * getMyFocusedIdData, and isFocused checks membership.
  */
 package com.gartavo.qiudai.module.home;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 首页中用到的一些静态数据
@@ -20,6 +20,10 @@
 
     // 网络返回的在线用户数据
     private static UserOnlineBean userOnlineData;
+    // 本轮还没有展示过的用户，取完后重新开始一轮
+    private static final List<UserOnlineBean.UserListBean> pendingHeads = new ArrayList<>();
+    // 最近一次展示的用户，避免两轮交界处连续重复
+    private static UserOnlineBean.UserListBean lastHead;
     // 当前用户关注的数据，只存id
     private static List<String> myFocusedIdData;
 
@@ -29,6 +33,9 @@
 
     public static void setUserOnlineData(UserOnlineBean userOnlineData) {
         HomeStaticData.userOnlineData = userOnlineData;
+        // The running round belongs to the previous response, so it is dropped with it.
+        pendingHeads.clear();
+        lastHead = null;
     }
 
     /**
@@ -37,16 +44,14 @@
     public static String getRandomHead() {
         if (userOnlineData != null && userOnlineData.getUserList() != null
                 && userOnlineData.getUserList().size() > 0) {
-            // Shuffles the stored list in place, so its new order is seen by every later reader.
-            Collections.shuffle(userOnlineData.getUserList());
-            int last = userOnlineData.getUserList().size() - 1;
+            if (pendingHeads.isEmpty()) {
+                startHeadRound();
+            }
             // Any exception during the pick returns an empty string, as does a null or empty list.
             try {
-                // Yields an index from 0 to last, and the modulo by last + 1 leaves it unchanged:
-                // with 4 users, last is 3 and nextInt(4) gives 0 to 3.
-                int randomNum = new Random().nextInt(last + 1) % (last - 0 + 1) + 0;
-                UserOnlineBean.UserListBean userListBean = userOnlineData.getUserList().get(randomNum);
-                return userListBean.getAvatar();
+                // Dealt from the end, so each user is taken exactly once per round.
+                lastHead = pendingHeads.remove(pendingHeads.size() - 1);
+                return lastHead.getAvatar();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -57,18 +62,33 @@
     }
 
     /**
-     * 获取随机头像列表（5个）
+     * 开始新的一轮随机头像，调用前需保证在线用户列表不为空
+     */
+    private static void startHeadRound() {
+        pendingHeads.addAll(userOnlineData.getUserList());
+        Collections.shuffle(pendingHeads);
+        // The last entry is dealt first. If it is the user who closed the previous round,
+        // it trades places with the first entry; a single user has nobody to trade with.
+        int end = pendingHeads.size() - 1;
+        if (end > 0 && pendingHeads.get(end) == lastHead) {
+            Collections.swap(pendingHeads, 0, end);
+        }
+    }
+
+    /**
+     * 获取随机头像列表（5个），返回的列表与保存的在线用户数据互不影响
      */
     public static List<UserOnlineBean.UserListBean> getRandomHeads() {
         if (userOnlineData != null && userOnlineData.getUserList() != null
                 && userOnlineData.getUserList().size() > 0) {
-            // With fewer than 5 users the stored list itself is returned unshuffled; otherwise the
-            // list is shuffled in place and a subList view of its first five is returned.
-            if (userOnlineData.getUserList().size() < 5) {
-                return userOnlineData.getUserList();
+            // With fewer than 5 users an unshuffled copy is returned; otherwise the copy is
+            // shuffled and its first five are returned in a list of their own.
+            List<UserOnlineBean.UserListBean> heads = new ArrayList<>(userOnlineData.getUserList());
+            if (heads.size() < 5) {
+                return heads;
             }
-            Collections.shuffle(userOnlineData.getUserList());
-            return userOnlineData.getUserList().subList(0, 5);
+            Collections.shuffle(heads);
+            return new ArrayList<>(heads.subList(0, 5));
         } else {
             return new ArrayList<>();
         }
